The overall-ratings details dialog can show ratings that do not belong to the model it is bound to. If the bound model has no table data, or the model is cleared or replaced, the table keeps its previous rows, and the layout's emptyView never reacts. Readers can then mistake old figures for current ones.

The dialog should show the table only while the bound model has table data. A model without table data should bring up emptyView in place of the table, and with no model bound neither should be visible. The space reserved for the table should not collapse while it is hidden.

The weakness sits at the end of executeBindings. The method reads tableData from the current model, stores its value in vmTableDataD, and calls setTableDataLastColumnClickable only when that value is not null. The comment above that condition states the consequence openly: the table keeps whatever it showed before, even after the vm is cleared. So the binding can fill the table, but it has no way to say that there is nothing to show.

The cause is that one null stands for two different situations. vmTableDataD is null when mVm is null, because vmTableDataLiveData is then never assigned. It is also null when a model is present but its LiveData holds no value. Both cases fall through the same skipped condition, and the table is left alone in each of them. Keeping them apart matters, because a model without data deserves an empty message, while a dialog without a model has nothing to report yet.

A concrete sequence shows the problem. Suppose model A holds a table value and is bound, so the table receives A's rows. Then model B is set, and its tableData is still null. Under the present lines slot 0 is re-registered on B's LiveData, vmTableDataD ends up null, and the call is skipped. The dialog is now bound to B and displays A's ratings. Under the new lines the same pass resolves to the EMPTY state, so the table becomes INVISIBLE and the empty view becomes VISIBLE.

The second sequence is setting the model to null after A. Today updateLiveDataRegistration receives null, which removes the observer, but A's rows remain on screen. With the change the state is UNBOUND: the table is INVISIBLE and the empty view is GONE. If A is bound again, the table is filled and made VISIBLE in the same pass.

The layout already has a view for this purpose. R.id.emptyView is mapped to index 10, and the class documentation for the index table names it as an EllaViaEmptyView. Nothing in executeBindings touches it. I take it from the bindings array in the private constructor and keep it as a plain nullable View, since visibility is the only property I need. The array entries are nullable, so a safe call covers a layout in which that id is absent.

I considered passing an empty or null TableData to the table instead of hiding it. That would mean guessing how TableData is constructed, or whether setTableDataLastColumnClickable accepts null, and the present condition suggests that null is not wanted there. Visibility is a standard View property and needs no assumption about either type. The old rows may stay inside the hidden table, but they cannot be seen, and the next value replaces them before the table is shown again.

For the hidden table I choose INVISIBLE and not GONE. The root is a ConstraintLayout, and other views are probably constrained to the table. GONE would shrink it to a point and could shift them, whereas INVISIBLE keeps its measured place, which is what the task asks for. The empty view can be GONE when it is not needed, because it should take no part in the layout while a table is displayed.

I want the three outcomes to be explicit and not a pair of boolean conditions spread over two assignments. A private enum, ContentState, carries one visibility for the table and one for the empty view. Each combination is then written once, next to its meaning, and a pass always assigns both visibilities. That rules out showing the table and the empty message together.

The body of executeBindings splits naturally into three steps: observe the model's tableData and read it, decide the state, and apply it. The present method tests mask 7 twice, once for reading and once for writing. Since all three bits lead to the same work, one early return is enough. The snapshot and clearing of dirtyFlags stay ahead of that return, so a change that arrives during binding still sets a fresh bit for another pass.

Order matters when the state is applied. The new value goes into the table first, and only afterwards do the visibilities change. If the table became visible before it was filled, the code would briefly hold a visible table with the previous model's rows. Both steps run in one call, so a frame in between is unlikely, but the safe order costs nothing and is easier to reason about.

One side effect needs to be accepted knowingly. A model that loads its ratings asynchronously probably has a null tableData value at first, so the empty view will be visible until the value arrives. The binding cannot tell a value that is still loading from one that is missing, because LiveData.value returns null for both. A loading state would need a signal from the model, and inventing one here would go beyond this class. A TableData without rows is still non-null, so it is passed to the table as it is today.

Two assumptions about surrounding code still have to be checked. If dialog code sets the visibility of the table or the empty view itself, the next binding pass will now overwrite it. If some code fills the table directly without ever setting a model, that table will now be hidden. Either use would compete with the binding. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

Some comments would become false and have to follow the code. The header says that executeBindings hands a non-null value to the table, which no longer describes the whole job. The comment on viewIds describes its views as bound without a binding expression, yet emptyView will now be driven from executeBindings. The documentation of the init block should also mention that index 10 has a second reader in the constructor, because a renumbering that missed it would hide the wrong view.

Tests should pin down the three states by running executePendingBindings after each step. With no model, the table is INVISIBLE and the empty view is GONE. With a model whose tableData is null, the empty view is VISIBLE and the table INVISIBLE. With a value, the table is VISIBLE and the empty view GONE. The most valuable case is the transition from a model with a value to one without, followed by a return to a value, since that is exactly where stale rows survive today. DialogLayoutsBindTest already refers to this class, so it is a sensible neighbour for these cases.

@@ -2,8 +2,10 @@
  * Binds an overall-ratings details dialog layout to an OverAllRatingDetailsVm by pushing the
  * model's tableData LiveData into the table view. setVm and onFieldChange only set dirtyFlags bits
  * and request a rebind. executeBindings then snapshots and clears the bits, re-registers the
- * observer on the current tableData and hands a non-null value to the table. The constructor ends
- * with invalidateAll so the first pass runs in full.
+ * observer on the current tableData and resolves a ContentState from the model and its value.
+ * A non-null value fills the table and shows it. A model without a value shows the empty view in
+ * place of the table, and without a model both are hidden, so the rows of an earlier model never
+ * stay on screen. The constructor ends with invalidateAll so the first pass runs in full.
  */
 package com.ellavia.dialog.databinding
 
@@ -25,6 +27,10 @@
 
     // Bit 0: table data LiveData, bit 1: vm variable, bit 2: full rebind
     private var dirtyFlags: Long = -1L
+
+    // The layout's emptyView, shown in place of the table while the model has no table data. Only
+    // its visibility is driven from here, so it is kept as a plain View.
+    private val emptyStateView: View?
 
     constructor(
         bindingComponent: DataBindingComponent,
@@ -58,6 +64,8 @@
         // placed by its viewIds index.
         this.tableView.tag = null
         (bindings[0] as ConstraintLayout).tag = null
+        // Index 10 is R.id.emptyView in viewIds. It must be set before the first pass is requested.
+        this.emptyStateView = bindings[10] as View?
         setRootTag(root)
         invalidateAll()
     }
@@ -126,7 +134,6 @@
 
     override fun executeBindings() {
         val dirtyFlagsLocal: Long
-        var vmTableDataD: TableData? = null
         synchronized(this) {
             // Snapshot and clear under the lock. Updates that arrive during binding set fresh bits
             // and trigger another pass.
@@ -134,34 +141,63 @@
             dirtyFlags = 0L
         }
         val vmVar: OverAllRatingDetailsVm? = mVm
+        // Mask 7 covers every bit, so a table data change, a new vm or a full rebind all reread
+        // tableData and reapply the content state.
+        if (dirtyFlagsLocal and 7L == 0L) {
+            return
+        }
+        val vmTableDataD: TableData? = observeTableData(vmVar)
+        applyContentState(resolveContentState(vmVar, vmTableDataD), vmTableDataD)
+    }
+
+    /**
+     * Moves the observer in slot 0 to the tableData of the given model and returns the current
+     * value. The result is null without a model and for a model that holds no table data.
+     */
+    private fun observeTableData(vm: OverAllRatingDetailsVm?): TableData? {
         var vmTableDataLiveData: LiveData<TableData?>? = null
-        // Mask 7 covers every bit, so a table data change, a new vm or a full rebind all reread
-        // tableData.
-        if (dirtyFlagsLocal and 7L != 0L) {
-            if (vmVar != null) {
-                vmTableDataLiveData = vmVar.tableData
-            }
-            // With a null vm, null is passed here, which removes the observer from slot 0.
-            updateLiveDataRegistration(0, vmTableDataLiveData)
-            if (vmTableDataLiveData != null) {
-                vmTableDataD = vmTableDataLiveData.value
-            }
-        }
-        // A null table value skips the call, so the table keeps whatever it showed before, even
-        // after the vm is cleared.
-        if (dirtyFlagsLocal and 7L != 0L && vmTableDataD != null) {
-            tableView.setTableDataLastColumnClickable(vmTableDataD)
-        }
+        if (vm != null) {
+            vmTableDataLiveData = vm.tableData
+        }
+        // With a null vm, null is passed here, which removes the observer from slot 0.
+        updateLiveDataRegistration(0, vmTableDataLiveData)
+        return vmTableDataLiveData?.value
+    }
+
+    /**
+     * Tells a missing model apart from a model without table data, since only the latter is worth
+     * an empty message.
+     */
+    private fun resolveContentState(
+        vm: OverAllRatingDetailsVm?,
+        vmTableData: TableData?
+    ): ContentState {
+        return when {
+            vm == null -> ContentState.UNBOUND
+            vmTableData == null -> ContentState.EMPTY
+            else -> ContentState.TABLE
+        }
+    }
+
+    private fun applyContentState(state: ContentState, vmTableData: TableData?) {
+        // The table is filled before it is shown, so rows of an earlier model never reappear.
+        if (vmTableData != null) {
+            tableView.setTableDataLastColumnClickable(vmTableData)
+        }
+        tableView.visibility = state.tableVisibility
+        emptyStateView?.visibility = state.emptyViewVisibility
     }
 
     companion object {
 
-        // Views with ids that are bound without a binding expression, by index in the bindings array
+        // Views that are looked up by id, by index in the bindings array. Of these, only emptyView
+        // is driven from executeBindings.
         private val viewIds: SparseIntArray
 
         /**
          * Runs once at class load. Each index must agree with the cast at that position in the
-         * private constructor, for example emptyView at 10 as EllaViaEmptyView.
+         * private constructor, for example emptyView at 10 as EllaViaEmptyView. Index 10 is read
+         * there a second time for emptyStateView.
          */
         init {
             viewIds = SparseIntArray().apply {
@@ -178,4 +214,20 @@
         }
     }
 
+    /**
+     * What the dialog shows in its table area. A hidden table is INVISIBLE rather than GONE, so it
+     * keeps its place and the views constrained to it do not move.
+     */
+    private enum class ContentState(val tableVisibility: Int, val emptyViewVisibility: Int) {
+
+        // No model is bound, so there is nothing to show or to report as empty
+        UNBOUND(View.INVISIBLE, View.GONE),
+
+        // A model is bound, but its tableData holds no value
+        EMPTY(View.INVISIBLE, View.VISIBLE),
+
+        // The model's tableData is on display
+        TABLE(View.VISIBLE, View.GONE)
+    }
+
 }
